On the 个人设置 page all three password fields are always masked, so nobody can check what they typed. A slip in the repeated new password is also not pointed out in the form itself while typing. Please let the user show and hide the text of each password field separately, with every field masked at first. Also tell the user directly under 确认新密码 when the repeated password departs from the new one, but not while it is merely unfinished. What 确认修改 submits, and when it can be pressed, should stay as it is. This spares people needless failed attempts.

The password card builds its three fields in a loop over label and state pairs: 旧密码, 新密码 and 确认新密码. Every pass creates an OutlinedTextField with PasswordVisualTransformation() hard-wired, so the text is masked from the first character to the last and no control changes that. The fields also have no error state of their own. Whatever is typed, they look the same until the user presses 确认修改.

That button hands all three values to viewModel.changePassword, and the screen's KDoc says that results show in the snackbar. A mismatch between the two new passwords is therefore probably caught by the view model, but only after pressing the button, and the message is then detached from the field that caused it. Since the fields are masked, the user cannot see which of them holds the slip and has to retype them. Both gaps have the same root: the form gives no means of checking a password while it is being typed.

For visibility I want one switch per field, not one for the whole card. Someone who doubts the new password has no reason to put the old one on screen too. The state is a boolean that nobody outside the field needs, so it can live in a remember inside a small field composable and start as false. That keeps the initial look masked as today, and the parent does not have to carry three more flags.

For the control I choose a TextButton in the trailingIcon slot that reads 显示 or 隐藏. An eye icon would be more familiar, but the visibility icons belong to the extended icon artifact, and I would have to check whether the project depends on it. A text button comes from the same material3 package as the other widgets here, and it fits a page whose buttons are already labelled with words. Pressing it only swaps the visual transformation between VisualTransformation.None and PasswordVisualTransformation(). The stored string is never touched, so changePassword receives the same value either way.

The loop stops being a good fit once the third field needs something the other two do not. I could keep it and compare the label or the state object inside the body, but that hides a special case in code that looks uniform. Three explicit calls to AccountPasswordField, with an optional error on the last one, say directly what differs. The order and the labels of the fields stay the same. The composable is private, because only this card needs it.

The mismatch rule needs some care. A plain inequality test would turn the confirmation field red at its first character and keep it red until its last, which scolds someone who is typing correctly. Waiting for the field to lose focus would avoid that, but it needs additional state and focus handling. Instead I treat the repeat as acceptable for as long as it is a beginning of the new password. The test is newPassword.startsWith(confirmPassword), and the hint appears as soon as that is false.

Take river42 as the new password. Today, typing rib into 确认新密码 gives three masked characters and nothing else. With the new rule, riv produces no hint, while rib produces 两次输入的新密码不一致 at its third character and the field is drawn as an error. Typing river421 also brings up the hint, because the repeat is longer than the password it should match. The full river42 clears it. An empty repeat is a beginning of any string, so an untouched form shows no complaint and needs no separate check.

Some cases follow from that rule. A repeat left at river4 gets no hint, because it cannot be told apart from one that is still being typed. It still goes to changePassword when the button is pressed, exactly as now. If the user fills in the confirmation first and leaves the new password empty, the hint shows, which is accurate. If the new password is changed afterwards, the hint is worked out again, since both values are read in the card during composition.

I deliberately leave the 确认修改 button alone. It stays enabled whenever isLoading is false, and the view model remains the one place that decides whether a change is accepted. Disabling the button on a mismatch would create a second authority in the screen. The hint is advice only. The supporting text is null when there is no error, so the fields keep their present height until there is something to say. The KDoc of PersonalSettingsScreen describes what the page offers, so it should mention both additions.

Keeping the comparison in a plain internal function, apart from the composable, makes it testable without a UI. A test should pin down that an empty repeat, a proper beginning and an exact match all return null, and that a differing character, an overlong repeat and a repeat against an empty new password return the message. A Compose test could also check that pressing 显示 on one field reveals that field only, that the button then reads 隐藏, and that a second press masks the text again.

@@ -20,22 +20,29 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import nordetor.keji.gongju.ui.auth.RegisterErrorEffect
 import nordetor.keji.gongju.ui.auth.RegisterSuccessEffect
 import nordetor.keji.gongju.ui.viewmodel.AuthViewModel
 import nordetor.keji.gongju.ui.viewmodel.authViewModel
 
-/** 个人设置: change the nickname, and the password (old, new, new again). Results show in the snackbar. */
+/**
+ * 个人设置: change the nickname, and the password (old, new, new again). Results show in the snackbar.
+ * Each password can be shown or hidden on its own, and a repeated new password that departs from the
+ * first one is marked under its field while typing.
+ */
 @Composable
 fun PersonalSettingsScreen(onBack: () -> Unit = {}, viewModel: AuthViewModel = authViewModel()) {
     val uiState = viewModel.uiState.collectAsState()
@@ -61,12 +68,12 @@
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("修改密码", fontWeight = FontWeight.Bold)
-                    for ((label, state) in listOf("旧密码" to oldPassword, "新密码" to newPassword, "确认新密码" to confirmPassword)) {
-                        OutlinedTextField(
-                            state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) },
-                            visualTransformation = PasswordVisualTransformation(), singleLine = true
-                        )
-                    }
+                    AccountPasswordField("旧密码", oldPassword)
+                    AccountPasswordField("新密码", newPassword)
+                    AccountPasswordField(
+                        "确认新密码", confirmPassword,
+                        error = confirmPasswordError(newPassword.value, confirmPassword.value)
+                    )
                     Button(
                         onClick = { viewModel.changePassword(oldPassword.value, newPassword.value, confirmPassword.value) },
                         enabled = !uiState.value.isLoading
@@ -75,6 +82,36 @@
             }
         }
     }
+}
+
+/**
+ * The hint for the repeated new password, or null if there is nothing to point out.
+ * A repeat that is still a beginning of the new password counts as unfinished, not as wrong.
+ */
+internal fun confirmPasswordError(newPassword: String, confirmPassword: String): String? =
+    if (newPassword.startsWith(confirmPassword)) null else "两次输入的新密码不一致"
+
+/** A password field, masked at first, with a button that shows or hides its text. The error, if any, goes under it. */
+@Composable
+private fun AccountPasswordField(label: String, password: MutableState<String>, error: String? = null) {
+    val visible = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        password.value, { password.value = it }, Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            TextButton(onClick = { visible.value = !visible.value }) {
+                Text(if (visible.value) "隐藏" else "显示")
+            }
+        },
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else {
+            null
+        },
+        isError = error != null,
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true
+    )
 }
 
 /** Top bar of the account pages: a back arrow and the page title. */
